Every name an expression reads, and every trust question asked while it runs, goes through the binding, and each does more work than the answer needs. A read interns the key and tests the name a second time on the way out, even for plain variables. A trust query climbs the whole chain of parent bindings and then goes through a synchronized stack. Make both cheaper, so that loops and deeply nested expressions do not pay for this on each access. Resolved values, exceptions and trust order must stay as they are today.

The binding sits under everything an expression does. A script that reads a name ends up in getVariable, and the trust methods, isTrusted among them, start from getTrustStack. Neither does anything expensive once, but both repeat small costs that never change the answer, and an expression that loops or is evaluated for many rows multiplies them. So I want to look at what each call really needs and drop the rest.

For reads, the first thing getVariable does is key.intern(). That is a trip to the JVM's shared string table on every read. The switch that follows compares strings by value, so it does not need an interned key. Names written in a script reach the binding as class constants, and those are interned already, so for the common case the call hands back the string it was given.

After the engine lookup, the value passes through wrapReturn, which switches on the name again. Only "util" and ExprEval.EXPR_KEY_ADFSELF get special handling there; everything else falls to the default branch and comes back untouched. So a plain variable is tested against the special names twice, once on the way in and once on the way out. The null test inside the "util" branch can never fire either, because getVariable only calls wrapReturn for a value that is not null.

I fold the two switches into one. "adf" and the reserved key keep their handling, "util" and the self key become cases of the same switch, and any other name goes straight to the engine lookup. The lookup, with its MissingPropertyException, moves into a small private method so that the three routes share it. The reserved key now needs an explicit break: without it, a wrapped object that is not an ExprValueSupplier would slide into the "util" case instead of going on to the lookup.

Take a variable named Rate that the engine bindings hold as 5. Today the key is interned, matches nothing in the first switch, is looked up, and then matches nothing in wrapReturn, which returns 5. With the new lines it matches nothing in the single switch, is looked up, and 5 is returned. If the bindings answer null for Rate, both versions throw MissingPropertyException with the same key and class. A null for "util" also ends in that exception in both, since the lookup throws before the wrapper is built.

Trust queries have a different shape. getTrustStack simply returns mParent.getTrustStack(), so each call climbs one binding at a time until some ancestor answers with a real stack. ExprGroovyScriptEngineImpl creates a binding under a parent binding and brackets the run with pushTrust and popTrust, so nested evaluation probably makes that chain longer. In a chain of child, mid and root, every isTrusted on child costs a call on child, a call on mid and a call on root.

Since mParent is final, the route upwards cannot change after construction. I keep the stack the parent answers with in a field on the first trust call and use it from then on. I do this lazily and not in the constructor, because a binding may be built without a parent: it would then fail on creation, whereas today it fails only when someone asks about trust. I also considered jumping directly to the root ancestor, but that would step over any binding in between that supplies its own stack, and asking the parent respects such an override.

Keeping the reference is right only if an ancestor always hands out the same stack object. It must be so in practice, because a push and a later peek are separate calls that have to meet on the same object, but the root class still has to be checked for anything that replaces its stack in mid-run.

The last cost is the stack itself. java.util.Stack does its peek under a lock, and the size and element calls it makes inside take that lock again. An expression run pushes and pops its trust mode in strict nesting, so two threads sharing one stack would already mix up their modes, lock or no lock. The lock therefore buys nothing here, and an ArrayList with the top at the end does the same job.

I choose ArrayList over ArrayDeque on purpose. ArrayDeque refuses null, returns null from peek when empty and throws a different exception from pop, and each of those would be a visible difference. ArrayList accepts whatever Stack accepts. The only thing it lacks is the empty case, so peek and pop both find their index through a helper that throws EmptyStackException. After a push of trusted and then untrusted, peek gives untrusted, pop returns untrusted, and peek gives trusted, exactly as now. On an empty stack both still throw EmptyStackException, not an index error.

Two things outside these lines deserve a look. If getIgnoreValueSupplier or a value supplier's getExprVarVal compared keys by identity, a name built at run time would have relied on the interning; they most likely use equals or a map, but I would confirm it. The field s in TrustStack keeps its name but changes type, so any code in the package that used it as a Stack would need adjusting. SubordinateGroovyBinding, which falls back to super.getVariable, gets the same results through the same signature.

A test should pin down the results, not the speed. It should read "adf", the reserved key with and without a supplier value, "util", the self key, a plain variable and a missing one, and pass at least one key built at run time. On the trust side it should push on a grandchild and see the mode from the middle binding and the other way round, with the stack already fetched on both, then check that popping past the end still throws EmptyStackException.

@@ -5,7 +5,8 @@
  * out. Writes go through an ExprValueSupplierWrapper around the value supplier, so untrusted
  * scanning checks apply. Bindings chain through mParent: the new-view flag, the view objects with
  * added bind variables and the container id live on the nearest RootGroovyBinding ancestor.
- * Trust-stack and privilege calls are forwarded to the parent.
+ * Trust calls work on the parent's trust stack, which is fetched once and kept. Privilege calls
+ * are forwarded to the parent.
  */
 package oracle.jbo.script.groovy;
 
@@ -14,8 +15,8 @@
 import groovy.lang.Script;
 
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.List;
-import java.util.Stack;
 
 import javax.script.ScriptContext;
 
@@ -49,6 +50,8 @@
    
    // we can refer to parent bindings for trusted values.
    protected final GlobalGroovyBinding mParent;
+   // the stack the parent answered with, kept from the first trust call on.
+   private TrustStack mTrustStack = null;
    private boolean usedNewView = false;
    /**
     * Only ever written on the root binding and kept free of duplicates.
@@ -243,7 +246,7 @@
 
    public boolean isTrusted()
    {
-       // Peeking an empty java.util.Stack throws EmptyStackException, so a trust mode must be
+       // Peeking an empty trust stack throws EmptyStackException, so a trust mode must be
        // pushed before any trust query.
        return getTrustStack().peek().equals(ExprEval.TrustMode.trusted);
    }
@@ -268,28 +271,45 @@
         return getTrustStack().pop();
     }
    
+    /**
+     * mParent never changes, so the chain is climbed only on the first call. This is not done in
+     * the constructor because a binding may be created without a parent.
+     */
     protected TrustStack getTrustStack()
     {
-        return mParent.getTrustStack();
+        if (mTrustStack == null)
+        {
+            mTrustStack = mParent.getTrustStack();
+        }
+        return mTrustStack;
     }
     
     /**
-     * A thin wrapper over java.util.Stack; the last pushed mode is the current one.
+     * An unsynchronized stack; the last pushed mode is the current one. Like java.util.Stack, it
+     * throws EmptyStackException when peeked or popped while empty.
      */
     class TrustStack 
     {
-        Stack<ExprEval.TrustMode> s = new Stack<ExprEval.TrustMode>();
+        ArrayList<ExprEval.TrustMode> s = new ArrayList<ExprEval.TrustMode>();
         ExprEval.TrustMode peek()
         {
-            return s.peek();
+            return s.get(topIndex());
         }
         ExprEval.TrustMode pop()
         {
-            return s.pop();
+            return s.remove(topIndex());
         }
         void push(ExprEval.TrustMode trust)
         {
-            s.push(trust);
+            s.add(trust);
+        }
+        private int topIndex()
+        {
+            if (s.isEmpty())
+            {
+                throw new EmptyStackException();
+            }
+            return s.size() - 1;
         }
     }
    
@@ -297,7 +317,7 @@
    @Override
    public Object getVariable(String key)
    {
-      key = key.intern();
+      // The switch compares by value, so the key is used as it comes. Each name is tested once.
       switch(key)
       {
          case EXPR_KEY_ADF:
@@ -320,38 +340,29 @@
                     return o;
                 }
             }
+            break;
+         case "util":
+            return new ExprEvalWrapper((ExprEval)getEngineVariable(key), mScriptContext.getValueSupplier());
+         case ExprEval.EXPR_KEY_ADFSELF:
+            // the row, read through the same wrapper (and checks) as its names at top level
+            return ExprValueSupplierWrapper.wrapInGroovyObject(getEngineVariable(key), this);
       }
       
+      return getEngineVariable(key);
+   }
+  
+   private Object getEngineVariable(String key)
+   {
       // look the key up in the engine bindings, ignoring the value supplier.
       ExprBindings bindings = (ExprBindings)mScriptContext.getBindings(ScriptContext.ENGINE_SCOPE);
       // A null value counts as absent, so such a key ends in MissingPropertyException.
       Object v = bindings.getIgnoreValueSupplier(key);
       if (v != null)
       {
-          return wrapReturn(key, v);
+          return v;
       }
 
        throw new MissingPropertyException(key, this.getClass());
-   }
-  
-   private Object wrapReturn(String k, Object v)
-   {
-       switch(k)
-       {
-           case "util":
-           {
-               if (v == null)
-               {
-                   return null;
-               }
-               return new ExprEvalWrapper((ExprEval)v, mScriptContext.getValueSupplier());
-           }
-           case ExprEval.EXPR_KEY_ADFSELF:
-               // the row, read through the same wrapper (and checks) as its names at top level
-               return ExprValueSupplierWrapper.wrapInGroovyObject(v, this);
-           default:
-               return v;
-       }
    }
 
 
